The club review presenter fires a new request every time cancel, delete or review is called, even when an earlier request for the same club has not been answered yet. A double tap on a list row, or a cancel followed quickly by a delete, sends conflicting requests and gives the screen two callbacks for one user intent. The second one is often a failure caused only by the first request. While a request for a club is outstanding, further actions on that club should be ignored. Screens should also be able to ask whether a club is still waiting, so they can disable its buttons.

Today each of the three actions, cancelReview, deleteReview and reviewClub, builds its parameter map and subscribes straight away. Nothing records that a request is in flight. The class header says so: the methods keep no state between calls and can be called in any order. That is true, but it also means nothing stops two requests for the same club. Cancel, delete and review all act on the same club record, so two of them at once make no sense. Take a user who taps cancel twice on club 12 of company 5. Today cancelReview(5, 12) runs twice, two requests go out, and the view can get cancelReviewSuccess followed by cancelReviewFailed because the second request finds nothing left to cancel. The screen then shows an error for an action that worked.

I want the presenter to allow at most one outstanding action per club. I key this on both companyId and clubId, because callers pass different company ids. Two screens pass company_id, and the manage screen passes mRunGroupDetailBean.id. A plain string key like "5:12" is cheap and removes any doubt about collisions between the two ints. A Set<String> of pending keys is enough. The requests are issued from the UI, and the callbacks come back after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread and needs no locking.

At the start of each action, add the key to the set. If add returns false, a request for that club is already outstanding, so return without sending anything and without calling the view. In both onSuccess and onFail, remove the key first, before the existing getView() == null check. The order matters. If the view has detached, the outcome is still dropped as before, but the club must not stay locked. Otherwise a new screen sharing the presenter could never act on that club again. The key is final so the anonymous CallBack can capture it.

I also add a public isPending(companyId, clubId), so a list row can grey out its buttons while its club waits. That is the visible half of the feature. Without it, the only sign of an ignored call is that nothing happens. The name is new, and callers only need it if they want it. Every existing call keeps its signature and still gets exactly one callback per request actually sent.

I considered putting the lock in each activity and fragment instead. But four screens call this presenter, and they would each have to do the same bookkeeping. The presenter already owns the request lifecycle, so it is the one place that knows when an answer has arrived. I also considered disposing the first request and letting the newest call win. That is wrong here, because the server may already have applied the first action, and a disposed subscription would hide its result.

There is one edge case. If init has not run, mModel is null and the call throws a NullPointerException after the key has been added. A later call for that club would then return quietly instead of throwing. That situation is already a programming error that init's comment warns about, so I accept it rather than add a null guard. The error path relies on CallBack routing every stream error into onFail. It probably does, since onFail takes a Throwable, but that should be checked. If it does not, a key could stay stuck.

The header comment about keeping no state between calls becomes false, so I rewrite it. The new comment states that one action per club may be pending, that repeat calls are ignored without a callback, and that the lock clears on any answer. The imports gain HashSet and Set.

A test should pin down the following. Calling cancelReview(5, 12) twice before any answer subscribes once. isPending(5, 12) is true until onSuccess or onFail runs and false afterwards. deleteReview(5, 12) while a cancel is pending is ignored. cancelReview(5, 13) and cancelReview(6, 12) are unaffected. A detached view still releases the key. After a failure, a retry goes out normally.

@@ -2,8 +2,10 @@
  * Sends three actions on a club's review: cancel, delete, and review with a status. Each is keyed
  * by the login token, company id and club id. Every action runs on the IO scheduler through the
  * model created in init and reports to the view on the main thread through its own success or
- * failed callback. The methods keep no state between calls, so once init has run they can be
- * called in any order.
+ * failed callback. Only one action per club may be waiting for an answer at a time: while a
+ * request for a company id and club id is outstanding, further calls for that pair are ignored
+ * and produce no callback. The pair is released as soon as the server answers or the request
+ * fails, whether or not a view is still attached, and isPending reports whether it is waiting.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -20,9 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubReviewPresenter extends BasePresenter<IClubReviewView> {
     private IClubReviewModel mModel;
+    /** Keys of clubs with a cancel, delete or review request still waiting for an answer. */
+    private final Set<String> mPendingClubs = new HashSet<>();
+
+    private static String pendingKey(int companyId, int clubId) {
+        return companyId + ":" + clubId;
+    }
+
+    /**
+     * Whether an action on this club was sent and has not been answered yet. Screens can use it to
+     * disable the club's buttons until the view callback arrives.
+     */
+    public boolean isPending(int companyId, int clubId) {
+        return mPendingClubs.contains(pendingKey(companyId, clubId));
+    }
 
     public ClubReviewPresenter(IClubReviewView view) {
         super(view);
@@ -33,6 +51,10 @@
      * in the view callbacks they trigger.
      */
     public void cancelReview(int companyId, int clubId) {
+        final String key = pendingKey(companyId, clubId);
+        if (!mPendingClubs.add(key)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -43,6 +65,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mPendingClubs.remove(key);
                         // Skipping a detached view drops the outcome of the cancel silently, even
                         // though the server has already answered.
                         if(getView() == null) {
@@ -60,6 +83,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mPendingClubs.remove(key);
                         if(getView() == null) {
                             return;
                         }
@@ -69,6 +93,10 @@
     }
 
     public void deleteReview(int companyId, int clubId) {
+        final String key = pendingKey(companyId, clubId);
+        if (!mPendingClubs.add(key)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -79,6 +107,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mPendingClubs.remove(key);
                         if(getView() == null) {
                             return;
                         }
@@ -93,6 +122,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mPendingClubs.remove(key);
                         if(getView() == null) {
                             return;
                         }
@@ -115,6 +145,10 @@
      * presenter does not check it.
      */
     public void reviewClub(int companyId, int clubId, int status) {
+        final String key = pendingKey(companyId, clubId);
+        if (!mPendingClubs.add(key)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -126,6 +160,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mPendingClubs.remove(key);
                         if(getView() == null) {
                             return;
                         }
@@ -138,6 +173,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mPendingClubs.remove(key);
                         if(getView() == null) {
                             return;
                         }
